The application fetches the save method from the server and stores it in SharedPreferences, but offers no way to read it back. Any screen that needs it has to repeat the preference file name and key, and cannot tell whether a value was ever fetched. A read access with a fallback is wanted.

Today initGetApp posts the app ID and version to "/getApp". When the reply succeeds and data.data parses as an integer, it writes that integer under the key "getApp" in the private preferences file "getApp". The class is the only place that knows this name and key, and both appear as bare literals inside the callback. Any reader, probably the editing or result screens that call initGetApp, would have to copy those strings. They also cannot tell "never fetched" apart from a real stored value.

I keep the file name and key exactly as they are, because values already saved on devices depend on them. I only lift them into two private constants so that the writer and the new readers cannot drift apart. Reading goes through a getSavedGetApp(int defValue) method on the application, which callers can already reach through getInstance(). The caller picks the fallback, since the file gives no default save method. A second method, hasSavedGetApp, answers the "was anything stored" question with SharedPreferences.contains. A sentinel default would be ambiguous, because any integer could be a legitimate server value. I don't add a callback to initGetApp. The request is asynchronous, and a reader only needs whatever was last persisted.

Here are some examples. On a fresh install, before any response arrives, getSavedGetApp(0) returns 0 and hasSavedGetApp returns false. After a successful reply with data.data equal to "2", the callback stores 2, so getSavedGetApp(0) returns 2 and hasSavedGetApp returns true. If a later reply carries "abc", parseInt throws and the exception is printed as it is today. Nothing is written, so the readers still return 2 and true. A failed reply or a null data.data also leaves the stored value untouched.

No existing caller changes. initGetApp keeps the same request, the same parsing and the same write. A test could call initGetApp against a stubbed reply of "3" and then assert that getSavedGetApp(-1) is 3 and hasSavedGetApp is true. It should also check that on a clean preferences file getSavedGetApp(-1) returns -1 and hasSavedGetApp is false.

@@ -32,6 +32,10 @@
 
     // 远程config地址
     public static String mConfigUrl = "http://api.example/idphoto/id_config.json";
+
+    // 保存方式的 SharedPreferences 文件名与键，已保存的数据依赖这两个值
+    private static final String GET_APP_PREFS = "getApp";
+    private static final String GET_APP_KEY = "getApp";
 
     private static MyApplication instance;
     private DaoSession mDaoSession;
@@ -101,12 +105,23 @@
                     // data.data must be an integer string; anything else is logged and the stored
                     // value stays as it was.
                     int getApp = Integer.parseInt(data.data);
-                    SharedPreferences preferences = getSharedPreferences("getApp", MODE_PRIVATE);
-                    preferences.edit().putInt("getApp", getApp).apply();
+                    SharedPreferences preferences = getSharedPreferences(GET_APP_PREFS, MODE_PRIVATE);
+                    preferences.edit().putInt(GET_APP_KEY, getApp).apply();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    // 读取 initGetApp 保存的保存方式；尚未保存时返回 defValue
+    public int getSavedGetApp(int defValue) {
+        SharedPreferences preferences = getSharedPreferences(GET_APP_PREFS, MODE_PRIVATE);
+        return preferences.getInt(GET_APP_KEY, defValue);
+    }
+
+    // initGetApp 是否已成功保存过保存方式
+    public boolean hasSavedGetApp() {
+        return getSharedPreferences(GET_APP_PREFS, MODE_PRIVATE).contains(GET_APP_KEY);
+    }
 }
